Every column of a DbObject has to be a public field, found by reflection. Columns that are only known at runtime cannot take part: a view column built from configuration, or a computed column that depends on constructor arguments. The class declares a list for dynamic columns and its documentation talks about dynamic instances, but nothing fills or reads that list. Columns added this way should show up in the column list after the field columns, in the order they were added. They should then take part in table creation, cursor loading and parcelling like any other column.

Today getColumns() is the only source of truth for which columns an object has. It takes the class name as a key into the static fieldCache. On a miss it walks this.getClass().getFields() and keeps every field whose value on this instance is a DbColumn, building the list of column objects in the same pass. On a hit it reads the cached Field objects against the current instance. Either way the result contains only columns held by public fields. Everything downstream goes through that list: valuesFromCursor, writeToParcel, valuesFromParcel, and, as far as I know of the program, the create statements that DbTable and DbView compile.

The gap is that a column has to exist as a field at compile time to be seen at all. The class already has a per-instance dynamicColumns list, initialised to an empty ArrayList, but no code adds to it or reads from it. The class comment speaks of "every dynamic DbObject instance". The pieces for runtime columns are half there, and a subclass has no way to say "this instance also has this column".

The plan is to give subclasses a protected way to register a column on an instance. getColumns() then returns the reflective columns first and the registered ones after them, in registration order. Since valuesFromCursor, writeToParcel and valuesFromParcel all iterate getColumns(), they pick the new columns up without any change to their loops. That is the main reason to hook in at getColumns() and not teach each consumer separately.

The reflective part has to stay exactly as it is, including the static cache. Dynamic columns must never reach fieldCache. The cache is shared by all instances of a class, while dynamic columns belong to one instance, so caching them would leak one object's columns into another's. I will move the present body of getColumns() unchanged into a private getFieldColumns() that returns the ArrayList it already builds. getColumns() then calls it and appends the dynamic columns. Returning ArrayList there lets me call ensureCapacity before appending. The existing unchecked casts stay where they are, and getColumns keeps its own @SuppressWarnings for the cast of each dynamic column to U.

I considered a different route: letting getColumns() also scan non-public fields with getDeclaredFields and setAccessible. That changes which columns existing classes expose. Any private DbColumn helper field in DbTable or DbView subclasses would suddenly become part of the create statement and the parcel, which is a behaviour change for callers nobody asked for. Registration keeps today's classes byte-for-byte identical in what getColumns() returns when nothing is registered.

A subtle point is duplicate detection. My first thought was to reject, inside the registration method, a column that is already held by a public field. That would mean calling getFieldColumns() from the registration method, and registration typically happens in a constructor. If an intermediate class registers a column while a further subclass's field initialisers have not run yet, the reflective scan would see nulls for those fields. It would then store an incomplete Field array in the static cache for the whole class, which is much worse than a duplicate. So registration only rejects a column already in dynamicColumns. The field overlap is resolved lazily in getColumns(): a dynamic column that is already in the reflective list is skipped, so it appears once, at its field position. That way a create statement never names the same column twice.

The type question needs care. getColumns() is generic in U, and callers bind U to their own column type; DbTable assigns the result to List<Column<?>>. A dynamic column of the wrong subtype would therefore fail with a ClassCastException when the caller uses it, not at registration. I cannot express the subclass's column type in DbObject without making DbObject generic, which would ripple through DbTable, DbView, ListCursor and QueryBuilder. So the documentation states that dynamic columns must be of the same column type the subclass uses for its fields.

Parcelling is the other edge. writeToParcel writes values only, in column order, and valuesFromParcel reads them back in getColumns() order on whatever instance it is given. An instance recreated from a parcel therefore must have registered the same dynamic columns in the same order before values are read, or every value after the field columns lands in the wrong column or the read runs past the data. Registering from the constructor satisfies this naturally, because the parcel-reading path presumably constructs the object first. I will document that on the registration method and extend the comment in writeToParcel. I considered writing a count of dynamic columns into the parcel so the reader could detect a mismatch. That changes the parcel layout for every existing subclass, though, so I keep the layout and rely on the documented contract.

Removal is useful for a subclass whose runtime columns change, for example a view reconfigured before creation, so a protected remove that returns whether the column was registered comes along. A read-only view of the registered columns, wrapped with Collections.unmodifiableList, lets package code such as query builders tell field columns from runtime ones without being able to mutate the list behind the object's back. That needs the java.util.Collections import. The field itself becomes final, since the list is never replaced.

As an example, take a table subclass with public fields id and title holding columns, whose constructor registers a column score. Today getColumns() returns [id, title] in the order getFields() reports them, and score is invisible: it is not created, not loaded from a cursor and not parcelled. With the new lines, getColumns() returns [id, title, score]. writeToParcel writes three values, and a fresh instance built through the same constructor reads all three back in that order. If the same subclass also registers title as a dynamic column, registration accepts it, because it is not yet in dynamicColumns. getColumns() still returns [id, title, score], since title is skipped as a dynamic entry. Registering score a second time throws IllegalArgumentException with a message naming the class.

For a class that registers nothing, the new getColumns() gets the same ArrayList from getFieldColumns() and skips the append block because dynamicColumns is empty, so the result is identical to today. That covers every existing DbTable and DbView subclass.

The documentation needs mending in a few places. The class comment's list of implementer responsibilities gains a line about runtime registration. The long comment on getColumns() gets a paragraph saying dynamic columns follow the field columns and that a column held by a field is listed once, and its @return now names both parts. The private helper gets a short note that it is the reflective part only and the only part that is cached.

Tests should pin down the following. An object with no registrations returns the same columns as before. Registered columns come after field columns, in registration order. A column registered twice is rejected, while one that is also a field appears once. Removal takes a column out of getColumns(). A parcel round trip through an instance that registers the same columns restores every value, including the dynamic ones. One further check is that two instances of the same class with different registrations do not see each other's columns, which guards against dynamic columns ever leaking into the static cache.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * 
  * <ul>
  *    <li>Implementers must <em>add DbColumn instances as public accessible fields</em> to their table representation</li>
+ *    <li>Columns that are only known at runtime can be registered on an instance with 
+ *    {@link #addDynamicColumn(DbColumn)}; they follow the field columns in the column list</li>
  *    <li>Go through all the columns and <em>compile the create table statement</em> (see {@link #create(SQLiteDatabase)})</li>
  * </ul>
  * 
@@ -49,7 +52,11 @@
 	 * DbObject instance owns its own columns.
 	 */
 	private static HashMap<String, Field[]> fieldCache;
-	private List<DbColumn<?>> dynamicColumns = new ArrayList<DbColumn<?>>();
+	/**
+	 * Columns registered on this instance at runtime, in registration order. These are never part
+	 * of the field cache, as they belong to one instance only.
+	 */
+	private final List<DbColumn<?>> dynamicColumns = new ArrayList<DbColumn<?>>();
 	
 	abstract void create(SQLiteDatabase db);
 
@@ -68,10 +75,37 @@
 	 * hold a DbColumn instance. The column fields of a class are cached in a static HashMap,
 	 * using the class name as lookup key.
 	 * 
-	 * @return all initialized fields
+	 * Columns registered with {@link #addDynamicColumn(DbColumn)} follow the field columns, in the
+	 * order in which they were registered. A dynamic column that is also held by a public field is
+	 * listed only once, at its field position.
+	 * 
+	 * @return all initialized field columns, followed by the dynamic columns
 	 */
 	@SuppressWarnings("unchecked")
 	<U extends DbColumn<?>> List<U> getColumns() {
+		ArrayList<U> columns = getFieldColumns();
+
+		if (!dynamicColumns.isEmpty()) {
+			columns.ensureCapacity(columns.size() + dynamicColumns.size());
+			for (DbColumn<?> column : dynamicColumns) {
+				// A column that is also held by a public field is only listed once.
+				if (!columns.contains(column)) {
+					columns.add((U) column);
+				}
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * The reflective part of {@link #getColumns()}: only the columns held by public fields of this
+	 * instance. This is the only part that goes through the static field cache.
+	 * 
+	 * @return the initialized field columns
+	 */
+	@SuppressWarnings("unchecked")
+	private <U extends DbColumn<?>> ArrayList<U> getFieldColumns() {
 		
 		final String cacheKey = this.getClass().getName();
 		ArrayList<U> columns = null;
@@ -134,6 +168,46 @@
 		return columns;
 	}
 
+	/**
+	 * Registers a column that is not held by a public field, for example one whose name or type
+	 * is only known at runtime. Dynamic columns are returned by {@link #getColumns()} after the
+	 * field columns, in registration order, so they are created, loaded from a cursor and
+	 * parcelled like any other column.
+	 * 
+	 * The column must be of the same column type the subclass uses for its fields. Because a parcel
+	 * only holds values, an instance that is recreated from a parcel must register the same dynamic
+	 * columns, in the same order, before its values are read; registering them from the constructor
+	 * takes care of that.
+	 * 
+	 * @param column the column to register
+	 * @throws IllegalArgumentException if the column has already been registered on this instance
+	 */
+	protected void addDynamicColumn(DbColumn<?> column) {
+		if (dynamicColumns.contains(column)) {
+			throw new IllegalArgumentException("Dynamic column is already registered for " 
+					+ this.getClass().getSimpleName());
+		}
+		dynamicColumns.add(column);
+	}
+
+	/**
+	 * Removes a column registered with {@link #addDynamicColumn(DbColumn)}. Field columns are not
+	 * affected.
+	 * 
+	 * @param column the column to remove
+	 * @return true if the column was registered on this instance
+	 */
+	protected boolean removeDynamicColumn(DbColumn<?> column) {
+		return dynamicColumns.remove(column);
+	}
+
+	/**
+	 * @return the dynamic columns of this instance in registration order, as a read-only list
+	 */
+	List<DbColumn<?>> getDynamicColumns() {
+		return Collections.unmodifiableList(dynamicColumns);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <U extends DbObject> U valuesFromCursor(Cursor cursor) {
 		for (DbColumn<?> column : getColumns()) {
@@ -149,7 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // valuesFromParcel reads the values back in this same column order.
+        // valuesFromParcel reads the values back in this same column order. Dynamic columns come
+        // last, so the reading instance must have registered the same dynamic columns in the same
+        // order before it reads its values.
         for (DbColumn<?> column : getColumns()) {
             column.writeValueToParcel(dest);
         }
